The ending screen's holder is handed a title text and a caption text when it is built, but keeps neither, so code that holds the binding can reach the icon and not the words that go with it. Make the title and caption reachable like the other views. Also give callers a single way to present the heading, meaning icon, title and caption together, where any part may be absent. An absent part should take up no space and should return once it is supplied. Existing callers and screens that don't use this must behave as they do today.

The constructor's own comment says the title and caption text views arrive second and fourth, yet the class description lists only the preview, the icon, the containers and the card as kept fields. The constructor body matches that description: it stores previewView, iconView, confirmContainer and the rest, and the two text views are dropped once it returns. Anyone holding an EndingBinding can therefore change the picture on the screen but has no field through which to change the words next to it.

The first half of the remedy is to keep what is already passed in. I add titleView and captionView as public final fields beside iconView, with the same annotation, and assign them in the constructor. The parameter list and its order stay as they are, so FentetixEndingFragmentBinding, which extends this class, still compiles against the same super call. If that subclass happens to declare fields with these names itself, Java lets them hide the inherited ones, so that would not break the build either.

Fields alone would leave every caller to work out the same details: which view gets which text, and what happens when there is no caption. So the second half is showHeading, which takes a drawable, a title and a caption and treats all three alike. It belongs on this class because this is where the three views are held together. Adding observable properties to the view model would be the other route, but that needs layout expressions and changes in the concrete binding, and setViewModel is deliberately abstract here so that the subclass decides how the model is stored and rebound. A plain method on the holder leaves that arrangement alone.

Take a call with some icon, the title "Saved" and a null caption. Today the holder offers only iconView for this, so the icon can be set while "Saved" has no field to go to. With the new method the icon is set and visible, titleView reads "Saved" and is visible, and captionView is emptied and set to GONE. If a later call passes the caption "Tap to continue", captionView gets that text and goes back to VISIBLE. Setting the visibility in both directions matters, because hiding alone would leave the caption gone after the first call without one.

An empty string gets the same treatment as null, since a blank line looks the same to the user whichever way it came about. A text of only spaces still counts as text; trimming would mean second-guessing the caller. Passing null to setText is safe, as TextView treats it as empty, and a null drawable clears the ImageView. I choose GONE over INVISIBLE because the aim is for an absent part to take up no room. Whether neighbouring views in the layout are positioned relative to these three still has to be checked there.

Threading needs a word. The ending fragment calls setViewModel from its onCaptureComplete callback, and I don't know which thread that callback runs on. showHeading touches views straight away, so it has to run on the main thread. I mark it with MainThread and say so in the comment instead of posting internally, because a posted update would make the result arrive later than the call and complicate ordering for callers already on the right thread.

There is one interaction to verify. If the layout binds the title, caption or icon to the view model through expressions, a later rebind will probably overwrite what showHeading put there. That does no harm today, because nothing calls the new method yet, but whoever adopts it should pick one source for the heading. The class description and the constructor comment also need to change, since the first would otherwise give an incomplete list of what the holder keeps.

A test should build a small concrete subclass with real views and check that titleView and captionView are the very instances passed in, which catches a swap between two parameters of the same type. It should then call showHeading with all three parts, with a null caption, with an empty title and with a null icon, checking text and visibility each time, and finish with a full call to confirm that every collapsed part comes back.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for an ending screen with a camera preview. The constructor forwards the binding
  * component, root and observed-field count to ViewDataBinding. It keeps the preview, the icon, the
- * confirm and footer containers, the card and the details container as public final fields. A
- * subclass supplies setViewModel for the ending fragment's view model.
+ * title and caption texts, the confirm and footer containers, the card and the details container as
+ * public final fields, and showHeading fills the icon, title and caption together. A subclass
+ * supplies setViewModel for the ending fragment's view model.
  */
 package app.databinding;
 
@@ -29,6 +30,10 @@
     @androidx.annotation.NonNull
     public final android.widget.ImageView iconView;
     @androidx.annotation.NonNull
+    public final android.widget.TextView titleView;
+    @androidx.annotation.NonNull
+    public final android.widget.TextView captionView;
+    @androidx.annotation.NonNull
     public final android.widget.RelativeLayout confirmContainer;
     @androidx.annotation.NonNull
     public final android.widget.RelativeLayout footerContainer;
@@ -40,7 +45,8 @@
 
     /**
      * Subclasses must pass views in this parameter order, which differs from the field order: icon
-     * first and preview last, with the title and caption text views second and fourth.
+     * first and preview last, with the title and caption text views second and fourth. Those two
+     * share a type, so the compiler does not catch a swap between them.
      */
     public EndingBinding(Object bindingComponent, View root,
                             int localFieldCount
@@ -57,6 +63,8 @@
         super(bindingComponent, root, localFieldCount);
         this.previewView = previewView;
         this.iconView = iconView;
+        this.titleView = titleView;
+        this.captionView = captionView;
         this.confirmContainer = confirmContainer;
         this.detailsContainer = detailsContainer;
         this.cardView = cardView;
@@ -70,4 +78,32 @@
      */
     public abstract void setViewModel(@Nullable com.dalsalin.client.ui.main.fentetix.options.ending.FentetixEndingFragmentViewModel viewModel);
 
+
+    /**
+     * Presents the heading of the ending screen. Each part is optional: an absent part is collapsed
+     * so that it takes up no space, and it returns when a later call supplies it. The views are
+     * changed at once, so this must run on the main thread.
+     *
+     * @param icon    picture of the heading, or null for none
+     * @param title   title text, or null or empty for none
+     * @param caption caption text, or null or empty for none
+     */
+    @androidx.annotation.MainThread
+    public void showHeading(@Nullable android.graphics.drawable.Drawable icon,
+                            @Nullable CharSequence title,
+                            @Nullable CharSequence caption) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        showText(titleView, title);
+        showText(captionView, caption);
+    }
+
+    /**
+     * Sets the text and shows the view, or collapses the view when there is no text.
+     */
+    private static void showText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(android.text.TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
